On Android O and later, a "Doctor is now available" push is treated like any other message: same channel, default importance, and no sound of its own. Any later push also replaces it in the tray, so a waiting patient can easily miss it. Please make these notifications stand out, with high importance, their own sound and vibration, and a separate entry in the system settings. An ordinary message must no longer replace one, or be replaced by one. The ordinary channel should be labelled with the app name, not the latest message text. Older Android versions should also give doctor messages high priority.

The service receives two kinds of push that matter very differently to the patient. One is general information. The other says that a doctor is waiting, and the code already recognises it, because the work on the main thread tests the body for "Doctor is now available" before it goes any further. The notification itself ignores that distinction, and I want to carry it through to the part that the patient actually sees and hears.

Three things flatten the two kinds together. First, onMessageReceived sets requestCode to 1 for everything, and that number is also the notification id, so whatever arrives last is all that remains in the tray. Second, on Android O and later the channel id is always the app_name string, and the channel is always created with IMPORTANCE_DEFAULT. Third, the builder gets soundUri through setSound, but from O onwards the platform takes the sound from the channel, and no sound is ever set on mChannel.

There is a related oddity in the channel's name. The NotificationChannel is built with messageBody as its user-visible name, and creating a channel under an existing id updates that name. The entry in the system settings is therefore renamed with every push. A patient who wants to adjust notifications finds a sentence from the latest message where a category should be, which is confusing and puts message text somewhere it does not belong.

Take two messages in a row on a device running O, first "Doctor is now available" and then "Your report is ready". Under the present lines the first is posted with id 1 on the app-name channel at default importance, and that channel is named "Doctor is now available". The second is also posted with id 1, so the doctor notice disappears, and the same channel is now called "Your report is ready".

Under the new lines the first message gets id 1 and goes to the doctor_available channel, labelled "Doctor available", with high importance, soundUri as its sound and vibration enabled. The second gets id 2 and goes to the channel whose id and name are both the app name, at default importance. Both stay in the tray. In the opposite order the result is the same pair, because neither kind shares an id with the other.

Within one kind I keep the replacing behaviour. Two doctor messages should not pile up, since only the newest says anything useful, and ordinary messages replace each other today as well. Giving every message a unique id would be the other obvious route, but it would fill the tray and leave stale doctor notices behind the current one. Two fixed ids solve the loss that matters without changing the rest.

The request code follows the id, since sendNotification receives a single number for both. That means each kind has its own pending intent, and FLAG_UPDATE_CURRENT refreshes only the one for that kind. The intent still targets SplashScreenActivity in both cases, so a tap leads to the same place as before.

I let the doctor message keep the number 1 and move ordinary messages to 2. If some other class cancels a notification by number, it is most likely the call screen clearing the doctor notice, and that would keep working. This is an inference, so a search for cancel calls in the rest of the app still has to be done, along with a check that nothing else posts under 2.

For the channel, raising the importance of the existing one is not enough. Android fixes a channel's sound and importance when it is first created, and later calls from the app cannot raise them. Devices that have already received a push have the app-name channel with the default settings. A new channel id is what lets the sound and the high importance take effect there. The app-name channel keeps its id, so whatever the user has chosen for it survives, and only its label settles down.

One consequence deserves attention. Someone who has muted the app-name channel will start to hear doctor messages again, because the new channel has its own settings. I think that is right for this kind of message, and it can be muted separately, which is not possible today. Blocking notifications for the whole app still covers both channels.

Below O there are no channels, and there the builder's priority decides how prominent a notification is. Both builders pass PRIORITY_DEFAULT now. I derive the priority from the message in one small method and use it in both, so the older path gives a doctor message PRIORITY_HIGH as well. On O the value is superseded by the channel importance, but a builder that claims default priority for an urgent message would mislead the next reader.

The check for the phrase is now needed in several places: the id, the channel, the priority and the call-screen decision. Repeating the lowercase comparison would invite the copies to drift apart, and then a message could open the call screen yet arrive quietly. I put it in isDoctorAvailable with the same null guard and the same case-insensitive contains, so "DOCTOR IS NOW AVAILABLE for you" still matches and the decision in the Runnable comes out as it does now.

Moving the channel creation into its own method also lets it return the id that the builder needs, so the channel and the notification cannot disagree about it. The method keeps its own version check around the NotificationChannel calls. The default ringtone lookup stored in defaultSoundUri is not used by the builder or by the channel, so it goes, and the RingtoneManager import gives way to AudioAttributes, which the channel's setSound requires.

PushTest already sends "Your report is ready" and "Doctor is now available" through onMessageReceived, and both calls compile and run the same entry point. Any assertion there that looks up a notification by id 1 for the report message would have to be checked. New cases should pin down that both notifications are present after the two messages in either order, that a second doctor message replaces the first, that the doctor channel has IMPORTANCE_HIGH and a sound, and that the app-name channel is named after the app whatever the body says. On an older SDK level, the priority of each kind is worth asserting too.

@@ -21,7 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.RingtoneManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +46,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // A message whose body contains this text, in any case, announces a waiting doctor.
+    private static final String DOCTOR_AVAILABLE_TEXT = "Doctor is now available";
+
+    // Each id also serves as the PendingIntent request code for that kind of message.
+    private static final int DOCTOR_NOTIFICATION_ID = 1;
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+
+    // Channel for doctor-available messages on Android O and later. All other messages use a
+    // channel whose id and name are the app name.
+    private static final String DOCTOR_CHANNEL_ID = "doctor_available";
+    private static final String DOCTOR_CHANNEL_NAME = "Doctor available";
 
     /**
      * Called when message is received.
@@ -71,10 +83,11 @@
             Log.i("dbg","Type : "+type);
 
             Intent in = new Intent(this, SplashScreenActivity.class);
-            // The same value 1 serves as the PendingIntent request code and the notification id. A
-            // new message therefore replaces the previous notification, and FLAG_UPDATE_CURRENT
-            // refreshes the existing pending intent.
-            int requestCode = 1;
+            // The same value serves as the PendingIntent request code and the notification id.
+            // Doctor-available messages have their own value, so a new message replaces only the
+            // previous notification of its own kind, and FLAG_UPDATE_CURRENT refreshes the
+            // existing pending intent of that kind.
+            int requestCode = isDoctorAvailable(message) ? DOCTOR_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID;
             // An empty title is allowed here; sendNotification replaces it with the app name.
             sendNotification(message,in,requestCode,"",title,"Message2","Message3");
         } catch (JSONException e) {
@@ -146,6 +159,51 @@
     }
 
     private void sendRegistrationToServer(String token) {
+    }
+
+    /**
+     * Tells whether the message announces that the doctor is waiting. Both sides are lowercased,
+     * so the match ignores case. For example, "DOCTOR IS NOW AVAILABLE for you" matches.
+     */
+    private boolean isDoctorAvailable(String messageBody) {
+        return messageBody != null && messageBody.toLowerCase().contains(DOCTOR_AVAILABLE_TEXT.toLowerCase());
+    }
+
+    private int getPriority(String messageBody) {
+        return isDoctorAvailable(messageBody) ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Creates the notification channel for this kind of message, or updates its name if it already
+     * exists. Android keeps the sound and importance a channel was first created with, so the
+     * doctor-available settings need a channel id of their own.
+     *
+     * @param doctorSoundUri sound of the doctor-available channel; the other channel keeps the default.
+     * @return the id of the channel to post the message to.
+     */
+    private String createChannel(NotificationManager notificationManager, String messageBody, Uri doctorSoundUri) {
+
+        boolean doctorAvailable = isDoctorAvailable(messageBody);
+        String channelId = doctorAvailable ? DOCTOR_CHANNEL_ID : getApplicationContext().getString(R.string.app_name);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = doctorAvailable ? DOCTOR_CHANNEL_NAME : channelId;
+            int importance = doctorAvailable ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            mChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.splash_bg));
+            if (doctorAvailable) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mChannel.setSound(doctorSoundUri, audioAttributes);
+                mChannel.enableVibration(true);
+            }
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        return channelId;
     }
 
     /**
@@ -184,11 +242,10 @@
                 remoteViews.setOnClickPendingIntent(R.id.notyt_upper_layout, pendingIntent);
 
 
-                // The channel id is the app name, so every message from this service goes to one
-                // shared channel.
-                String channelId = getApplicationContext().getString(R.string.app_name);
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // Doctor-available messages and all other messages go to separate channels. The
+                // channel, not the builder, decides the sound and importance here.
+                String channelId = createChannel(notificationManager, messageBody, soundUri);
+
                 Bitmap bigPicture = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.oreo);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.oreo)
@@ -198,24 +255,13 @@
                         .setLargeIcon(bigPicture)
                         .setSound(soundUri)
                         .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setPriority(getPriority(messageBody))
                         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.splash_bg))
                         .setContentIntent(pendingIntent);
 
 
                 notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-                /* Create or update. */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    // The channel's user-visible name is taken from the current message body.
-                    // Creating a channel with an existing id updates that channel instead of
-                    // adding another one.
-                    NotificationChannel mChannel = new NotificationChannel(channelId, messageBody, importance);
-                    notificationBuilder.setChannelId(channelId);
-                    mChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.splash_bg));
-                    notificationManager.createNotificationChannel(mChannel);
-                }
                 // The notification is posted under requestCode, which replaces any notification
                 // already shown with that id.
                 notificationManager.notify(requestCode, notificationBuilder.build());
@@ -231,7 +277,7 @@
                         .setContentIntent(pendingIntent)
                         .setContentTitle(msg)
                         .setContent(remoteViews)
-                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setPriority(getPriority(messageBody))
                         .setContentText(messageBody)
                         .build();
 
@@ -278,10 +324,8 @@
                             if (taskInfo.size() != 0)
                                 currentActivityCls = taskInfo.get(0).topActivity.getClassName();
 
-                            // Both sides are lowercased, so the match ignores case. For example,
-                            // "DOCTOR IS NOW AVAILABLE for you" matches. Any other message stops
-                            // after the toast.
-                            if (messageBody != null && messageBody.toLowerCase().contains("Doctor is now available".toLowerCase())) {
+                            // Any message that does not announce the doctor stops after the toast.
+                            if (isDoctorAvailable(messageBody)) {
 
                                 Log.i("tst", "open Main Activity");
 
